Clean alerts, video clean alerts and wechat clean alerts can only be switched on or off. Someone who wants a few quiet days has to turn each one off and remember to turn it back on, so alerts often stay off for good. Please let the app pause all three for a chosen time, after which they resume on their own with the stored switches untouched. It should be possible to ask how much of the pause is left and to end it early. Turning any of the three switches on should also end it, and no pause may exceed thirty days.

The question "should an alert go out now" is answered by three getters: isCleanAlertEnabled, isVideoCleanAlertOn and isWechatCleanAlertEnabled. They all follow one rule. On an international build the general notification switch and the alert's own switch must both be on, and elsewhere the alert's own switch decides. Time plays no part, so an alert is either on until someone turns it off or off until someone turns it on.

That is the gap. A user who wants quiet for a while has only the permanent switch, and there are three of them. Once a switch is off, nothing in these getters brings it back. A pause has to be a separate piece of state that runs out by itself, and it must not touch the stored switches, otherwise the app would have to remember which of them were on before.

The three effective getters are the right place to apply it. TimedScanJobService already tests isCleanAlertEnabled before going on, so it respects a pause without any change of its own. The plain switch getters should keep reporting what is stored. MainActivity, for instance, tests isCleanAlertSwitchNew together with a long period without use, and a pause must not look to it like a switch that is off.

I considered flipping the switches off and scheduling something to flip them back. The switch setters make that unattractive: each one also writes a secure setting at once, before the editor is saved, so a pause would leak into that table, and a missed wake-up would leave the alerts off for good. Reading the clock when the question is asked needs no wake-up at all.

For the stored form I choose a start time and a length over a single end time. An end time alone is simpler, but it behaves badly when the device clock is set back: the end moves further away and the pause lasts longer than was asked. With a start time I can see that the current time lies before it, and treat the pause as over. Ending early errs towards showing alerts, which is the milder mistake.

The remaining time is therefore the length minus the elapsed time, and it is zero in three cases: no positive length is stored, the elapsed time is negative, or the elapsed time has reached the length. The last comparison includes equality, so at the exact end the pause is over. Because the code compares an elapsed time with a length and never adds the length to a timestamp, a large length cannot overflow either.

Take a pause of one day, 86400000 milliseconds, begun at 1700000000000, with the clean alert switch and notifications on. An hour later, at 1700003600000, isCleanAlertEnabled returns true under the present lines, since there is nothing to tell it otherwise. Under the new lines the elapsed time is 3600000, the remaining time is 82800000, and the getter returns false. At 1700086400000 the elapsed time equals the length, the remaining time is 0, and the getter falls through to the existing switch rule and returns true again.

Now suppose the clock is set back to 1699999999000 during that same pause. The elapsed time is -1000, so the remaining time is 0 and the alert is on. With an end time alone it would have stayed quiet for the whole day plus a second.

Some limit on the length is needed as well. A caller that passes Long.MAX_VALUE would in effect switch the alerts off while every switch still shows on, and that is harder to notice than a switch that is off. I cap the stored length at 2592000000 milliseconds, which is thirty days, so a request for 5184000000 is stored as 2592000000. A zero or negative length has one sensible meaning, no pause, so it removes whatever is stored.

Turning a switch on is a clear request for alerts, and staying silent afterwards would look broken. So setCleanAlertSwitchNew, setWechatCleanAlertSwitch and setVideoCleanAlertSwitch drop the pause when they are given true. Given false they leave it alone, since switching one alert off says nothing about the other two. The pause is shared, so turning on one switch wakes all three alerts. I accept that, because three separate pauses would mean three sets of keys and controls for a thing the user thinks of as quiet time.

The removal is queued in the same preferences editor as the switch, so the two are saved together, while the secure write still happens immediately as it does today. Within one editor the later call for a key wins: a pause followed by a switch turned on ends up with no pause, and the reverse order keeps it. The start time is taken when the setter is called and not when the editor is saved. The gap is normally tiny, and it keeps the setter as simple as its neighbours.

I leave dataChanged alone when a pause is set or cleared. The comments on the wechat and video setters already say that they do not reschedule the updater, so there is precedent. There is also a risk in doing otherwise: if the scheduling asks isCleanAlertEnabled, which I have not confirmed, rescheduling during a pause could cancel work that nothing starts again when the pause runs out. That dependency should be checked before release, because a different flagged change saved during a pause could reach the same path.

Anything that reads the secure copies of the switches directly will not know about the pause. Those copies hold the switch values, and I think they should go on doing so. Existing installs have neither of the two new keys, so the length reads as 0 and all three getters give the results they give now. The comment on isCleanAlertEnabled has to mention the pause, because its claim that only the new switch counts elsewhere stops being true. The two sibling comments refer to the same rule and remain correct.

Tests should pin down that all three effective getters return false during a pause while isCleanAlertSwitchNew still reports the stored value, and that they recover once the length has passed. A start time in the future should count as no pause, a request above the cap should be cut, and zero should clear a running pause. For each of the three switch setters, true should end the pause and false should keep it. Tests can write the two preference keys directly to place the start in the past or the future, so they need no waiting and no replaceable clock.

@@ -40,6 +40,18 @@
 public class CleanSettings {
 
     /**
+     * Preference keys of the clean-alert snooze: the wall-clock time it began and its length, both
+     * in milliseconds. Without a positive length there is no snooze.
+     */
+    private static final String KEY_SNOOZE_START = "key_clean_alert_snooze_start_time";
+    private static final String KEY_SNOOZE_DURATION = "key_clean_alert_snooze_duration";
+    /**
+     * Thirty days. Longer requests are cut to this, so a snooze cannot silence alerts for good
+     * while their switches still show as on.
+     */
+    private static final long MAX_SNOOZE_DURATION = 2592000000L;
+
+    /**
      * Assigned once, under the class lock in getInstance; volatile so a thread that skips the lock
      * still sees a fully constructed object.
      */
@@ -226,11 +238,38 @@
     }
 
     /**
-     * On international builds the alert also needs the general notification switch; elsewhere only
-     * the new alert switch counts. Example: international build, notifications on, switch off
-     * gives false.
+     * Milliseconds left of the current snooze, or 0 when none is running. If the clock was set
+     * back to before the start, the snooze counts as over; it never lasts longer than asked.
+     */
+    public long getCleanAlertSnoozeRemaining() {
+        long duration = this.preferences.getLong(KEY_SNOOZE_DURATION, 0L);
+        if (duration <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.preferences.getLong(KEY_SNOOZE_START, 0L);
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0L;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * One snooze covers the clean, video and wechat alerts. The stored switches keep their values
+     * and take effect again when it runs out.
+     */
+    public boolean isCleanAlertSnoozed() {
+        return getCleanAlertSnoozeRemaining() > 0;
+    }
+
+    /**
+     * Always false while a snooze is running. Otherwise, on international builds the alert also
+     * needs the general notification switch; elsewhere only the new alert switch counts. Example:
+     * international build, notifications on, switch off gives false.
      */
     public boolean isCleanAlertEnabled() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isCleanAlertSwitchNew();
         }
@@ -261,6 +300,9 @@
      * Same rule as isCleanAlertEnabled, applied to the video switch.
      */
     public boolean isVideoCleanAlertOn() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isVideoCleanAlertEnabled();
         }
@@ -271,6 +313,9 @@
      * Same rule as isCleanAlertEnabled, applied to the wechat switch.
      */
     public boolean isWechatCleanAlertEnabled() {
+        if (isCleanAlertSnoozed()) {
+            return false;
+        }
         if (Build.IS_INTERNATIONAL_BUILD) {
             return isNotificationEnabled() && isWechatCleanAlertOn();
         }
@@ -646,10 +691,14 @@
         /**
          * The preference waits for apply or commit, but the secure setting is written at once
          * under the key without the _new suffix. It therefore changes even if this editor is never
-         * saved, and a failed secure write is logged while the preference stays queued.
+         * saved, and a failed secure write is logged while the preference stays queued. Turning
+         * the switch on also queues the end of a running snooze.
          */
         public CleanSettings.SettingsEditor setCleanAlertSwitchNew(boolean enabled) {
             editor.putBoolean("key_clean_alert_switch_state_new", enabled);
+            if (enabled) {
+                clearCleanAlertSnooze();
+            }
             try {
                 Settings.Secure.putInt(getContext(CleanSettings.this).getContentResolver(), "key_clean_alert_switch_state", enabled ? 1 : 0);
             } catch (Exception e) {
@@ -667,10 +716,14 @@
 
         /**
          * Queues the preference and writes the secure setting at once. It does not set
-         * dataChanged, so saving it never reschedules the updater.
+         * dataChanged, so saving it never reschedules the updater. Turning the switch on also
+         * queues the end of a running snooze.
          */
         public CleanSettings.SettingsEditor setWechatCleanAlertSwitch(boolean enabled) {
             editor.putBoolean("key_wechat_clean_alert_switch_state", enabled);
+            if (enabled) {
+                clearCleanAlertSnooze();
+            }
             try {
                 Settings.Secure.putInt(getContext(CleanSettings.this).getContentResolver(), "key_wechat_clean_alert_switch_state", enabled ? 1 : 0);
                 return this;
@@ -751,11 +804,40 @@
         }
 
         /**
+         * Silences the clean, video and wechat alerts for the given number of milliseconds,
+         * counted from this call. Replaces a snooze that is already running; zero or a negative
+         * length ends it, and lengths above MAX_SNOOZE_DURATION are cut to that. The switches are
+         * left alone, and dataChanged is not set because a snooze runs out without any event that
+         * could reschedule the updater again.
+         */
+        public CleanSettings.SettingsEditor setCleanAlertSnooze(long durationMillis) {
+            if (durationMillis <= 0) {
+                return clearCleanAlertSnooze();
+            }
+            editor.putLong(KEY_SNOOZE_START, System.currentTimeMillis());
+            editor.putLong(KEY_SNOOZE_DURATION, Math.min(durationMillis, MAX_SNOOZE_DURATION));
+            return this;
+        }
+
+        /**
+         * Ends a running snooze once the editor is saved; harmless when there is none.
+         */
+        public CleanSettings.SettingsEditor clearCleanAlertSnooze() {
+            editor.remove(KEY_SNOOZE_START);
+            editor.remove(KEY_SNOOZE_DURATION);
+            return this;
+        }
+
+        /**
          * Same immediate secure write as setWechatCleanAlertSwitch, for the video switch; it does
-         * not reschedule the updater.
+         * not reschedule the updater. Turning the switch on also queues the end of a running
+         * snooze.
          */
         public CleanSettings.SettingsEditor setVideoCleanAlertSwitch(boolean enabled) {
             editor.putBoolean("pref_key_video_clean_alert_switch_state", enabled);
+            if (enabled) {
+                clearCleanAlertSnooze();
+            }
             try {
                 Settings.Secure.putInt(getContext(CleanSettings.this).getContentResolver(), "pref_key_video_clean_alert_switch_state", enabled ? 1 : 0);
                 return this;
